During a transfer the task writes the whole download record to the database after every 4096-byte chunk, which is far more often than listeners hear about progress. Progress should be saved on the same interval as notifications, and that interval should be adjustable, with the latest count still saved when a download is stopped.

Inside the copy loop, each pass writes the chunk, adds it to `length`, calls `setFinished(length)` and then `dbHelper.update`. Only after that does `++i == 5` decide whether to call `notifyState`. A 40960-byte body, which is 10 full chunks, therefore costs 10 database updates but produces only 2 notifications. Because the file is opened in "rwd" mode, every chunk already goes to storage synchronously, so the extra database write on each pass is pure overhead. The interval of 5 is also hard-coded, so a caller cannot ask for finer or coarser progress.

I want one interval to drive both the save and the notification. It will be a volatile `progressInterval` that defaults to 5, with a public setter that clamps values below 1 to 1. The existing constructor and `getInfo` stay unchanged, so the notify and start threads keep working as they do today. I am adding a setter rather than a new constructor parameter so the current construction sites need no change.

Once saves are throttled, the database count can lag behind the bytes on disk by up to interval−1 chunks, so every exit path has to save. The end-of-stream branch already calls `update` in both its state-4 and state-5 arms, and the catch block also calls `update`. Since `finished` is updated in memory on every chunk, the state-4 arm and the catch block save the true count, while the state-5 arm resets it to 0 and deletes the file. That leaves the loop breaks for state 3 and state 6. Each of them gets an `update` before the break, so a paused download keeps an exact saved count. A resumed run still takes its starting point from the length of the file on disk through the Range header, so even a process kill between saves does not corrupt the resume. The comment about what stays after a stop has to be reworded to say that the count is saved there.

Here are the 10-chunk case and a pause after 7 chunks, at the default interval. Today the full download gives 10 updates, and the pause leaves 28672 saved from the last per-chunk write. With the new code the full download gives 2 periodic updates plus the final one, and the pause saves 20480 at chunk 5 and then 28672 on the stop. A test should check the pause flush and the clamping, where an interval of 0 behaves like 1, meaning a save and a notification on every chunk.

@@ -21,6 +21,16 @@
     Handler handler;
     private DownLoadDbHelper dbHelper;
     private SQLiteDatabase database;
+    // Chunks written between progress saves to the database and listener notifications.
+    private volatile int progressInterval = 5;
+
+    /**
+     * Sets how many 4096-byte chunks are written between progress saves and notifications.
+     * Values below 1 are treated as 1. Meant to be set before the task runs.
+     */
+    public void setProgressInterval(int chunks) {
+        this.progressInterval = Math.max(1, chunks);
+    }
 
     public DownLoadTask(DownLoadInfo downLoadInfo, DownLoadDbHelper downLoadDbHelper, Handler handler) {
         this.info = downLoadInfo;
@@ -165,15 +175,17 @@
                             }
                             break;
                         }
-                        // The chunk just read is dropped. The partial file and the saved count
-                        // stay, so a later run resumes through the Range header.
+                        // The chunk just read is dropped. The partial file stays and the count of
+                        // written bytes is saved, so a later run resumes through the Range header.
                         if (getInfo().getDownLoad_state() == 3) {
+                            this.dbHelper.update(this.database, this.info);
                             if (DownLoadManager.tasks.containsKey(getInfo().getLesson_url())) {
                                 DownLoadManager.tasks.remove(getInfo().getLesson_url());
                             }
                             break;
                         }
                         if (getInfo().getDownLoad_state() == 6) {
+                            this.dbHelper.update(this.database, this.info);
                             if (DownLoadManager.tasks.containsKey(getInfo().getLesson_url())) {
                                 DownLoadManager.tasks.remove(getInfo().getLesson_url());
                             }
@@ -187,12 +199,11 @@
                         randomAccessFile.write(bArr, 0, read);
                         length += (long) read;
                         this.info.setFinished(length);
-                        // The database is written for every 4096-byte chunk, not just on the
-                        // notify interval.
-                        this.dbHelper.update(this.database, this.info);
-                        // Notify listeners once every five written chunks
-                        if (++i == 5) {
+                        // Save progress and notify listeners once every progressInterval written
+                        // chunks; every exit from the loop saves the latest count.
+                        if (++i >= this.progressInterval) {
                             i = 0;
+                            this.dbHelper.update(this.database, this.info);
                             notifyState(this.info);
                         }
                     }
